StandItemList is harder to maintain than it needs to be, because its per-row hooks and its stand restrictions keep repeating themselves. Every branch of the type dispatch spells out the tested variable again, the exhibitor label is written twice, and the promotion and placement restrictions restate the same conditions, field paths and sort key. A later change to one copy can easily miss the other. Please simplify these parts so that each rule is stated once. This is a pure cleanup: rows, labels, matching, ordering, the exception for unsupported types and the public methods must all stay as they are.

The repetition comes in two forms. The hooks bindView, getViewId, onItemClick, handleAction and getRealmTypeLabel all choose a branch by runtime type, and each uses a when without a subject, so every branch is a free-standing boolean. The stand restrictions in the query builder write the same Realm conditions more than once. Neither form is a bug today. Both make the code longer than the rules it expresses, and both leave room for two copies of one rule to drift apart.

In the hooks, a reader has to check that every condition tests the same variable, because a when without a subject allows any boolean expression. In bindView, for example, six branches in a row begin with "entity is", and nothing but reading confirms that no branch tests something else. If I pass the variable as the subject, that fact is stated once at the top, and each branch names only the type it handles. This fits what these functions do, which is to dispatch on one value.

The subject form keeps the semantics. Branches are still tried from top to bottom and the first match wins, so I keep the branch order of each hook, including onItemClick, where CustomEntity comes before RealmProduct. The smart cast also works as before, because entity, item and realmObject are function parameters and cannot be reassigned. Each manager call therefore receives the same static type as now, and overload resolution has no reason to pick a different method.

The fallbacks need some care, because they differ between the hooks. bindView throws an IllegalArgumentException for an unknown type, getViewId returns 0, getRealmTypeLabel returns an empty string, and onItemClick and handleAction silently do nothing. I leave all of these alone. The last two have no else branch, and they do not need one in the subject form either: they are statements, and RealmModel is a library interface rather than a sealed type.

In getRealmTypeLabel, StandPlacement and ExhibitorRealm both return the string for StringIds.exhibitor, through two identical calls. With a subject, the two types can share one branch, so the rule that placements and exhibitors carry the same label is written once. For a StandPlacement, the present lines return that label from the first branch. For an ExhibitorRealm, they return it from the second. Under the new lines, both values reach the shared branch and get the same string.

I do not merge the matching pair in bindView, although its two right-hand sides look identical. The call exhibitorCellManager.bind(view, entity) is made once with a StandPlacement and once with an ExhibitorRealm, so bind is probably overloaded for the two types. In a shared branch, entity would no longer be smart-cast to either of them, and the call might not compile. Two branches are the honest way to write it there.

I also consider a table that maps each entity class to a set of handlers, so that all five hooks share a single dispatch. I decide against it. The managers do not offer a uniform interface: the calls include configureOptions, configureSwipe, populateOptions and configureSwipeAction, and placements pass entity.location instead of the entity itself. A table would need an adapter for each type plus unchecked casts, which is more machinery than the repetition it removes.

The promotion restriction is the most tangled part of the query code. The condition that a linked stand is selected appears in both arms of the isShowSocial check, once inside a group and once bare. The real rule is simpler: a promotion always matches through its stands, and when social content is shown it also matches through its own realmId. I write it that way, with the stand condition applied unconditionally and the social alternative added by or() only when the setting is on.

The explicit groups can go, because each one wraps a single in condition and the only operator between them is or(). A group around one predicate does not change how it combines with another. The groups would not protect a future third condition either, since a predicate appended after the last endGroup would attach to the second group alone. Adding conditions in separate statements is safe as well, because the present code already calls in on these query objects and discards the return value.

Take a selection of A12 and B3, with social content shown and P7 as the only promotion link name. The present lines build a group for stands with realmId in A12 or B3, then or(), then a group for realmId in P7. The new lines build the same two predicates with or() between them. A promotion linked to B3 matches in both forms, and so does P7 without any stand link. With social content off, both forms leave only the stand predicate.

The two placement queries differ in one respect only: one requires typeName to equal MAIN and the other requires it not to. Today this is hard to see, because the stand condition and the sort calls are separated by the date and custom-entity restrictions, and both the field path and the sort key are spelled out twice. I compute each of them once and let each query read as one chain of stand condition, type condition and sort. The chain keeps the present order, with the sort applied after the conditions.

For the same selection, a MAIN placement on A12 is matched by standsMain and rejected by stands, and a placement of another type on B3 goes the other way. That holds before and after. The existing comment also says that products, promotions and stands all match through any linked stand, which is loose, because placements use the path through stand rather than stands. I narrow that comment to products and promotions, and I describe the placement rule beside the placement queries.

All of these restrictions remain inside the check that selectedStandIds is not empty. With null or an empty array, neither the stand conditions nor the placement sort apply, exactly as now. The MAIN split is skipped in that case too, so every placement probably turns up in both placement queries. That would be a change in results and not a cleanup, so I leave it for a separate decision. FilteredListPageItem passes its filter tags through setStandIds, and that call is unaffected.

Tests should pin down results rather than the shape of the code. For the queries, I would seed a Realm with a MAIN and a non-MAIN placement on selected stands, a promotion linked to a selected stand, one known only through a promotion link name, and one with neither, and then check the matches with isShowSocial on and off. For the hooks, one entity of each type should reach its present manager, placements and exhibitors should share a label, and an unsupported type should still make bindView throw.

@@ -114,13 +114,13 @@
      * UninitializedPropertyAccessException. Any type not listed here fails fast.
      */
     override fun bindView(view: View, entity: RealmModel) {
-        when {
-            entity is StandPlacement -> exhibitorCellManager.bind(view, entity)
-            entity is ExhibitorRealm -> exhibitorCellManager.bind(view, entity)
-            entity is CachedAccount -> eventDateCellManager.bind(view, entity)
-            entity is RealmProduct -> productCellManager.bind(view, entity)
-            entity is RealmEntityModel -> promotionCellManager.bind(view, entity)
-            entity is CustomEntity -> customEntityCellManager?.bind(view, entity)
+        when (entity) {
+            is StandPlacement -> exhibitorCellManager.bind(view, entity)
+            is ExhibitorRealm -> exhibitorCellManager.bind(view, entity)
+            is CachedAccount -> eventDateCellManager.bind(view, entity)
+            is RealmProduct -> productCellManager.bind(view, entity)
+            is RealmEntityModel -> promotionCellManager.bind(view, entity)
+            is CustomEntity -> customEntityCellManager?.bind(view, entity)
             else -> throw IllegalArgumentException("unsupported item class: ${entity.javaClass}")
         }
     }
@@ -146,12 +146,12 @@
      * instead of the whole entity, and unlisted types get 0.
      */
     override fun getViewId(options: RecyclerOptions, entity: RealmModel): Int {
-        return when {
-            entity is StandPlacement -> exhibitorCellManager.configureOptions(options, entity.location)
-            entity is CachedAccount -> eventDateCellManager.configureOptions(options, entity)
-            entity is RealmProduct -> productCellManager.configureSwipe(options, entity)
-            entity is RealmEntityModel -> promotionCellManager.populateOptions(options, entity)
-            entity is CustomEntity -> customEntityCellManager?.configureSwipeAction(options, entity) ?: 0
+        return when (entity) {
+            is StandPlacement -> exhibitorCellManager.configureOptions(options, entity.location)
+            is CachedAccount -> eventDateCellManager.configureOptions(options, entity)
+            is RealmProduct -> productCellManager.configureSwipe(options, entity)
+            is RealmEntityModel -> promotionCellManager.populateOptions(options, entity)
+            is CustomEntity -> customEntityCellManager?.configureSwipeAction(options, entity) ?: 0
             else -> 0
         }
     }
@@ -164,12 +164,12 @@
     override fun onItemClick(view: View, item: RealmModel) {
         val trackingParams = getTracking()
         val pageKey = AnalyticsTracker.buildEventKey(trackingParams, null)
-        when {
-            item is StandPlacement -> exhibitorCellManager.onItemClick(view, item, pageKey)
-            item is CachedAccount -> eventDateCellManager.openDetailsFrom(view, item, pageKey)
-            item is CustomEntity -> customEntityCellManager?.handleLinkClick(view, item)
-            item is RealmProduct -> productCellManager.onItemClick(view, item, pageKey)
-            item is RealmEntityModel -> promotionCellManager.trackAndOpen(view, item, pageKey!!)
+        when (item) {
+            is StandPlacement -> exhibitorCellManager.onItemClick(view, item, pageKey)
+            is CachedAccount -> eventDateCellManager.openDetailsFrom(view, item, pageKey)
+            is CustomEntity -> customEntityCellManager?.handleLinkClick(view, item)
+            is RealmProduct -> productCellManager.onItemClick(view, item, pageKey)
+            is RealmEntityModel -> promotionCellManager.trackAndOpen(view, item, pageKey!!)
         }
     }
 
@@ -178,12 +178,12 @@
      * manager ask the adapter to reload after the action.
      */
     override fun handleAction(optionsId: Int, entity: RealmModel, callback: SectionedListAdapter.ReloadCallback) {
-        when {
-            entity is StandPlacement -> exhibitorCellManager.onOptionSelected(optionsId, entity.location, callback)
-            entity is CachedAccount -> eventDateCellManager.onOptionSelected(optionsId, entity, callback)
-            entity is RealmProduct -> productCellManager.onFavoriteClick(optionsId, entity, callback)
-            entity is RealmEntityModel -> promotionCellManager.onOptionSelected(optionsId, entity, callback)
-            entity is CustomEntity -> customEntityCellManager?.toggleFavorite(optionsId, entity, callback)
+        when (entity) {
+            is StandPlacement -> exhibitorCellManager.onOptionSelected(optionsId, entity.location, callback)
+            is CachedAccount -> eventDateCellManager.onOptionSelected(optionsId, entity, callback)
+            is RealmProduct -> productCellManager.onFavoriteClick(optionsId, entity, callback)
+            is RealmEntityModel -> promotionCellManager.onOptionSelected(optionsId, entity, callback)
+            is CustomEntity -> customEntityCellManager?.toggleFavorite(optionsId, entity, callback)
         }
     }
 
@@ -276,13 +276,12 @@
      * Unlisted types get an empty label.
      */
     private fun getRealmTypeLabel(realmObject: RealmModel): String {
-        return when {
-            realmObject is StandPlacement -> AppUtils.resString2(StringIds.exhibitor)
-            realmObject is ExhibitorRealm -> AppUtils.resString2(StringIds.exhibitor)
-            realmObject is CachedAccount -> AppUtils.resString2(StringIds.eventDate)
-            realmObject is RealmProduct -> AppUtils.resString2(StringIds.product)
-            realmObject is RealmEntityModel -> AppUtils.resString2(StringIds.promotion)
-            realmObject is CustomEntity -> AppUtils.resString2(StringIds.customEntity)
+        return when (realmObject) {
+            is StandPlacement, is ExhibitorRealm -> AppUtils.resString2(StringIds.exhibitor)
+            is CachedAccount -> AppUtils.resString2(StringIds.eventDate)
+            is RealmProduct -> AppUtils.resString2(StringIds.product)
+            is RealmEntityModel -> AppUtils.resString2(StringIds.promotion)
+            is CustomEntity -> AppUtils.resString2(StringIds.customEntity)
             else -> ""
         }
     }
@@ -302,20 +301,15 @@
         val promotions = realm.where(RealmEntityModel::class.java)
         // Restrict every query to the selected stands
         if (selectedStandIds?.isNotEmpty() == true) {
-            // Products, promotions and stands match when any linked stand's realmId is in the
-            // selection.
-            products.`in`(ListUtils.joinPath("stands", "realmId"), selectedStandIds)
+            // Products and promotions match when any linked stand's realmId is in the selection.
+            val linkedStandId = ListUtils.joinPath("stands", "realmId")
+            products.`in`(linkedStandId, selectedStandIds)
+            promotions.`in`(linkedStandId, selectedStandIds)
             // When social content is shown, a promotion also matches if its own realmId appears
             // among the promotion link names, even without a stand link.
             if (settings.isShowSocial) {
-                val promotionIds = RealmUtils.findPromotionLinkNames(realm)
-                val promotionIdsArray = promotionIds.toTypedArray()
-                promotions.beginGroup().`in`(ListUtils.joinPath("stands", "realmId"), selectedStandIds).endGroup().or().beginGroup().`in`("realmId", promotionIdsArray).endGroup()
-            } else {
-                promotions.`in`(ListUtils.joinPath("stands", "realmId"), selectedStandIds)
+                promotions.or().`in`("realmId", RealmUtils.findPromotionLinkNames(realm).toTypedArray())
             }
-            standsMain.`in`(ListUtils.joinPath("stand", "realmId"), selectedStandIds).equalTo("typeName", "MAIN")
-            stands.`in`(ListUtils.joinPath("stand", "realmId"), selectedStandIds).notEqualTo("typeName", "MAIN")
             // Event dates match only when their location is a STAND_LINK action whose parameter is
             // one of the selected ids.
             dates.equalTo(ListUtils.joinPath("location", "actionTypeName"), "STAND_LINK").`in`(ListUtils.joinPath("location", "actionParams"), selectedStandIds)
@@ -323,10 +317,17 @@
             // selected stand.
             customEntity.equalTo(ListUtils.joinPath("detailPage", "sections", "sectionParts", "actionTypeName"), "STAND_LINK")
                 .`in`(ListUtils.joinPath("detailPage", "sections", "sectionParts", "actionParam"), selectedStandIds)
-            // Placements are ordered by their exhibitor's orderKey only when stands are selected.
-            // Without a selection they keep Realm's default order.
-            standsMain.sort(RealmUtils.joinWithDots("exhibitor", "orderKey"))
-            stands.sort(RealmUtils.joinWithDots("exhibitor", "orderKey"))
+            // Placements match when their own stand's realmId is in the selection. They are
+            // ordered by their exhibitor's orderKey only when stands are selected. Without a
+            // selection they keep Realm's default order.
+            val placementStandId = ListUtils.joinPath("stand", "realmId")
+            val exhibitorOrder = RealmUtils.joinWithDots("exhibitor", "orderKey")
+            standsMain.`in`(placementStandId, selectedStandIds)
+                .equalTo("typeName", "MAIN")
+                .sort(exhibitorOrder)
+            stands.`in`(placementStandId, selectedStandIds)
+                .notEqualTo("typeName", "MAIN")
+                .sort(exhibitorOrder)
         }
 
         // Event dates are always sorted by date, then by start time, end time and order key, all
